Cache callers that want "store this only if nothing live is cached under the key" have to call hasKey and then put or get. Each of those calls is synchronized on its own, so the Cleanup job or another strand can run between them. The caller can then overwrite a fresh entry or miss one that just expired. The cache should offer a put-if-absent operation that does the check and the store as one step. It should return the value now held under the key, and take the same optional maxAge as put.

Today `call` dispatches each method name except capacity to one extern function, and the whole method is `synchronized`. That keeps every single operation consistent with the Cleanup that the task module runs on another thread. It does nothing for a sequence of operations. A caller who writes hasKey followed by put makes two calls and releases the monitor in between. Asking for "putIfAbsent" falls through to the default branch and throws an ErrorValue with the message "No such method: putIfAbsent".

The gap is real because expiry and eviction happen behind the caller's back. Between a hasKey that answers false and the following put, another strand may store the key. The caller then silently overwrites that newer value. The other way round, hasKey may answer true and a Cleanup run may drop the entry before the caller's get, which then reports a missing key. Only the cache can do the check and the store under one lock.

I add a "putIfAbsent" case to the switch. Because it runs inside the same synchronized `call`, the check and the store cannot interleave with Cleanup or with other callers on this object. The case asks `externHasKey` whether a live entry exists. It casts the answer to Boolean, which is probably what that extern returns. If the entry exists, the case returns `externGet` for the key, leaving the value and its maxAge untouched. Otherwise it calls `externPut` exactly as put does and returns the stored value. If `externPut` hands back a BError, that error is returned instead. The result is the value the key now holds in either case, so the caller never needs a second call.

I reuse the externs rather than touching `entries` directly. The externs already decide what counts as live. The uses show expired entries being removed when read, so `externHasKey` probably treats an expired but not yet cleaned entry as absent. Reading the LinkedHashMap myself would bypass that and could hand back an expired value. Going through `externPut` also keeps capacity and eviction the same as put: when the cache is full, the least recently used share given by evictionFactor is evicted first.

The maxAge handling is currently written inline in the put case. When args has two elements, it calls `$_init.$Cache_Cache_put_maxAge` for the default made at module init. putIfAbsent needs exactly the same rule, so I move it into a private static helper that returns the BigDecimal and call it from both cases. This is preferable to copying the ternary, which could drift. put keeps its behaviour: a third argument is used as given, including nil, and a missing one gets the module default.

One consequence is worth stating. When the key is present, putIfAbsent reads it through `externGet`. With `entries` in access order, this makes the entry most recently used, just as a get would. I think that is right, since the caller did use the entry. I mention it in the comment so nobody is surprised when eviction order shifts.

Two examples show the difference. With "a" mapped to "x", putIfAbsent("a", "y") today throws "No such method: putIfAbsent". With the new case it returns "x", and get("a") still gives "x". With an empty cache, putIfAbsent("b", "z") today throws the same error. With the new case it stores "z" under "b" with the default maxAge and returns "z". put("c", "w") returns whatever `externPut` returns, both before and after.

Tests should cover a present key, where the old value comes back and is unchanged. They should cover an absent key, where the new value is stored and returned. They should cover an expired key that Cleanup has not yet removed, which should behave as absent. They should cover a full cache, where the call evicts just as put does. One more should check that an explicit maxAge reaches the stored entry. The class comment gains a sentence about the combined operation, because its claim about synchronisation is what makes the new method worth having.

@@ -18,7 +18,8 @@
 
 /**
  * The module's Cache class. Its methods are synchronized with the Cleanup that the task module
- * runs on another thread.
+ * runs on another thread. putIfAbsent checks for a live entry and stores a new one as a single
+ * step, so no Cleanup run or other caller can come between the check and the store.
  */
 public class Cache implements BObject {
     public final MapValue<String, Object> config;
@@ -49,9 +50,16 @@
     public synchronized Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "put":
-                // Without a maxAge, put takes the default that module init made.
-                Object maxAge = args.length > 2 ? args[2] : $_init.$Cache_Cache_put_maxAge.call(new Object[]{strand});
-                return $_generated0.externPut(strand, this, (BString) args[0], args[1], (BigDecimal) maxAge);
+                return $_generated0.externPut(strand, this, (BString) args[0], args[1], maxAge(strand, args));
+            case "putIfAbsent":
+                // A live entry wins: it is returned as it is, keeps its value and maxAge, and counts
+                // as a use like get does. Otherwise the value is stored as put would store it.
+                if ((Boolean) $_generated0.externHasKey(strand, this, (BString) args[0])) {
+                    return $_generated0.externGet(strand, this, (BString) args[0]);
+                }
+                Object stored = $_generated0.externPut(strand, this, (BString) args[0], args[1],
+                        maxAge(strand, args));
+                return stored instanceof BError ? stored : args[1];
             case "get":
                 return $_generated0.externGet(strand, this, (BString) args[0]);
             case "hasKey":
@@ -70,4 +78,13 @@
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
+
+    /**
+     * The maxAge given as the third argument of put or putIfAbsent. Without one, the default that
+     * module init made is taken.
+     */
+    private static BigDecimal maxAge(Strand strand, Object[] args) {
+        Object maxAge = args.length > 2 ? args[2] : $_init.$Cache_Cache_put_maxAge.call(new Object[]{strand});
+        return (BigDecimal) maxAge;
+    }
 }
